The USB device dialog does not look like one piece. Its window uses the full-screen dialog style, but the list layout and title are inflated with the activity's theme, the title icon and its colour are looked up with no theme, and the device rows get a context without the activity's theme. Opening the dialog can also recolour the same USB icon elsewhere in the app, because its tint is not kept to the dialog.

Everything inside the dialog should follow the dialog's own style, and the icon tint should stay there. Texts, device handling and click behaviour must not change.

The click handler builds one dialog, but it draws on four different sources of theming. The builder receives `R.style.AppTheme_FullScreenDialog`, while the list layout and the title layout both come from `activity.layoutInflater`. The icon and its colour are looked up with `null` as the theme, and the adapter receives `activity.baseContext`. Nothing ties these together, so the dialog style governs the window but not the views placed in it.

The inflater matters because a view resolves its theme attributes when it is constructed, against the context its inflater carries. `activity.layoutInflater` carries the activity, so a `?attr/...` reference in either layout yields the activity's value. Calling `setView` on the dialog builder later does not resolve those attributes again. The title view is in the same position, since it is already complete when it is passed to `createBuilder`.

The adapter is one step further away. An activity's theme lives on the activity itself, not on the base context it wraps. `UsbDeviceAdapter` probably inflates its rows from the context it is given, and in that case the rows follow neither the dialog style nor the activity's theme. They get whatever default theme the base context has.

The icon has two separate weaknesses. With a `null` theme, a drawable or colour that refers to a theme attribute cannot resolve it, and I want that to work like the rest of the dialog. The second weakness is the tint: drawables loaded from the same resource share their constant state, and the present code calls `setTint` on the wrapped drawable without calling `mutate` first. On current platform versions `DrawableCompat.wrap` returns the drawable itself, so the tint lands in the shared state.

A concrete case shows the difference. Suppose the activity's theme sets `colorAccent` to red and the dialog style sets it to blue. At present, a view in the list layout that uses `?attr/colorAccent` comes out red inside a window styled for blue, and a row inflated from the base context may show a third colour. With a context that carries the dialog style, the layout, the title and a row inflated from that context all resolve the attribute to blue.

The tint can be traced the same way. Today the dialog loads `baseline_usb_24` and tints it with `Secondary_Color`, and another screen that loads `baseline_usb_24` afterwards can receive a drawable that already has that tint. Once the dialog mutates its drawable before tinting it, the other screen gets the icon in its own colour, and the dialog title still shows `Secondary_Color`.

My solution is a single `ContextThemeWrapper` around the activity that applies the dialog style, used for everything inside the dialog. The wrapper starts from the activity's theme and lays the style on top. An attribute that the style does not define therefore still has the activity's value, which is what the two layouts get now. If the style defines only a background, for instance, the accent colour in the list layout stays as it is.

I do not create a fresh inflater from the application context, because that would lose the view factory installed on the activity's inflater. The title text is looked up as an `AppCompatTextView`, and if the layout declares a plain `TextView`, it is that factory that turns it into the AppCompat class. `cloneInContext` copies the factory and only replaces the context, so the typed lookups keep working whichever way the layouts are written.

Another option is to ask the builder for its themed context, as the platform's own dialog builders allow. `AlertDialogBuilder` is the app's own class, though, and I would first have to check whether it offers that. The list layout is also inflated before the builder exists, so the order of construction would have to change as well. Creating the wrapper up front avoids both problems. I keep passing the activity to `AlertDialogBuilder` and `createBuilder`, because I do not want to assume that they accept any other context.

The window and its content should not drift apart again, so the style id is held in one local value that feeds both the wrapper and the builder. If someone later chooses a different dialog style, changing that value changes both.

The icon needs the themed context for its resources, for the drawable's theme and for the colour's theme, and it has its own failure handling. I move this into a small private function that takes only a context, so it cannot fall back to the activity by accident. It keeps the present contract: an exception while loading or tinting goes to `Logger.INSTANCE.ex`, and the title then appears without an icon. The one call that now sits outside the `try` is `setCompoundDrawablesWithIntrinsicBounds`, which merely attaches a drawable that has already loaded.

I also consider object lifetime, because the adapter now holds a context that leads to the activity, whereas the base context does not lead back to it. This does not extend anything in practice. The updater already holds the inflated layout through its `binding`, and those views reference the activity today. The weak reference to the fragment is untouched, so the fragment is treated as before.

The fragment registers this listener four times, with modes 0 to 3, and only the registration with mode 3 is for clicks. The three preference-change registrations never reach the dialog code, so stored settings are not involved. For the click, the constructor and the method signature stay the same, and so do the title string, the item click listener and the clearing of the adapter. What a user can notice is the styling of the dialog, and the USB icon keeping its own colour on other screens.

A test should use a dialog style and an activity theme that disagree on one attribute, then check that the list layout and the title resolve it to the dialog's value and that the adapter's context does too. A second attribute, defined only by the activity, should still resolve to the activity's value. For the icon, the test should open the dialog, load `baseline_usb_24` again from the same resources, and confirm that the new drawable does not carry the tint. It is also worth opening the dialog once on a device in both light and dark mode, because the real style may define attributes that the layouts have never picked up before.

@@ -4,7 +4,8 @@
  * full-screen dialog that lists USB devices. It inflates the list layout and a custom title, then
  * gives a UsbDeviceListUpdater the USB manager, view binding, dialog and a weak fragment
  * reference. Finally it attaches an adapter and click handlers, refreshes the list and shows the
- * dialog.
+ * dialog. The layouts, the title icon and the adapter all use one context that carries the dialog
+ * style, so the content of the dialog matches its window.
  */
 package app.devices
 
@@ -14,6 +15,9 @@
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import app.core.SettingsParsers
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -82,7 +86,15 @@
             val systemService = activity.getSystemService("usb")
             // The manager stays null if the service lookup does not return a UsbManager.
             updater.usbManager = systemService as? UsbManager
-            val contentView = activity.layoutInflater.inflate(R.layout.dialog_usbdev_list, null, false)
+            // One style for the dialog window and for everything shown inside it
+            val dialogStyle = R.style.AppTheme_FullScreenDialog
+            // The wrapper lays the dialog style over the activity's theme, so attributes that the
+            // style does not define still come from the activity.
+            val dialogContext = ContextThemeWrapper(activity, dialogStyle)
+            // Cloning keeps the view factory of the activity's inflater, so the lookups below
+            // still find AppCompat widgets in the inflated layouts.
+            val dialogInflater = activity.layoutInflater.cloneInContext(dialogContext)
+            val contentView = dialogInflater.inflate(R.layout.dialog_usbdev_list, null, false)
             // Resource id reported when a required child view is missing
             var missingId = R.id.button_cancel_devices
             // Each successful lookup moves missingId on to the next required view, so the
@@ -93,26 +105,17 @@
                 val list_devices = contentView.findViewById<ListView>(R.id.list_devices)
                 if (list_devices != null) {
                     updater.binding = ActivityBinding(contentView as ConstraintLayout, buttonCancelDevices, list_devices, 9)
-                    val builder = AlertDialogBuilder(activity, R.style.AppTheme_FullScreenDialog)
-                    val layoutInflater = activity.layoutInflater
-                    val titleView = layoutInflater.inflate(R.layout.dialog_usbdev_list_title, null)
+                    val builder = AlertDialogBuilder(activity, dialogStyle)
+                    val titleView = dialogInflater.inflate(R.layout.dialog_usbdev_list_title, null)
                     val textViewTitle = titleView.findViewById<AppCompatTextView>(R.id.dialog_list_title_text)
                     // A missing title text view is tolerated: the dialog is still built, just
                     // without title text or icon.
                     if (textViewTitle != null) {
                         textViewTitle.text = activity.getString(R.string.dialog_title_usb_devs)
-                        val resources = activity.resources
-                        // A drawable that fails to load or tint is logged, and the title is then
-                        // shown without an icon.
-                        try {
-                            val drawable = resources.getDrawable(R.drawable.baseline_usb_24, null)
-                            if (drawable != null) {
-                                val wrapped = DrawableCompat.wrap(drawable)
-                                wrapped.setTint(ResourcesCompat.getColor(resources, R.color.Secondary_Color, null))
-                                textViewTitle.setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null)
-                            }
-                        } catch (e: Exception) {
-                            Logger.INSTANCE.ex(e)
+                        // Without a usable icon the title is shown as text only.
+                        val icon = loadTitleIcon(dialogContext)
+                        if (icon != null) {
+                            textViewTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
                         }
                     }
                     val dialogBuilder = builder.createBuilder(activity, titleView)
@@ -121,8 +124,9 @@
                     // The weak reference lets the fragment be garbage collected even while the
                     // updater is still reachable.
                     updater.fragmentRef = WeakReference(fragment)
-                    val context = activity.baseContext
-                    val usbdeviceAdapter = UsbDeviceAdapter(context)
+                    // The adapter gets the themed context as well. The activity's base context
+                    // would carry neither the dialog style nor the activity's theme.
+                    val usbdeviceAdapter = UsbDeviceAdapter(dialogContext)
                     (updater.binding.third as ListView).adapter = usbdeviceAdapter
                     (updater.binding.third as ListView).onItemClickListener = DeviceItemClickListener(updater, usbdeviceAdapter, 1)
                     // The adapter is emptied before refreshDeviceList runs. The dialog is shown
@@ -139,4 +143,27 @@
             throw NullPointerException("Missing required view with ID: ".plus(contentView.resources.getResourceName(missingId)))
         }
     }
+
+    /**
+     * Loads the USB icon for the dialog title and tints it with the secondary colour. Icon and
+     * colour are both resolved against the theme of [context]. A failure to load or tint is
+     * logged, and the result is then null.
+     */
+    private fun loadTitleIcon(context: Context): Drawable? {
+        try {
+            val resources = context.resources
+            val drawable = resources.getDrawable(R.drawable.baseline_usb_24, context.theme)
+            if (drawable == null) {
+                return null
+            }
+            // Drawables loaded from the same resource share their state. Without mutate the tint
+            // would also show wherever else the app uses this icon.
+            val icon = DrawableCompat.wrap(drawable).mutate()
+            icon.setTint(ResourcesCompat.getColor(resources, R.color.Secondary_Color, context.theme))
+            return icon
+        } catch (e: Exception) {
+            Logger.INSTANCE.ex(e)
+            return null
+        }
+    }
 }
